On the asset list, the delete action of a row removes the asset immediately, with no prompt. A stray tap on the small delete control in a scrolling list destroys an asset the member has to enter and upload again. The detail screen already asks before deleting, so the two places behave differently. The list should ask the member to confirm first and delete only after they agree. Cancelling or dismissing the prompt must leave everything untouched. A second tap while the prompt is open must not stack another prompt, and a prompt still open when the screen goes away must not leak.

Today the adapter's delete action reaches onDeleleClick(View, VerAssetsInfo). That method builds a CreditCertificatePersenter and calls deleteAssets with the asset's uid turned into a string, passing deteleAssetsCallback. Nothing stands between the tap and the request. The comment above the call admits it: "Deletes without a prompt, unlike the detail screen". On success the callback calls getData, and the row disappears once the fetch comes back. The class header comment says the same thing: the delete action removes an asset and then fetches again.

Deletion is the only destructive action on this screen, and it sits on a row next to the tap target that opens the detail screen. A delete that fires on the first touch is easy to hit by accident while scrolling or aiming for the row. The detail screen already guards the same action, so a member who learned that delete asks first gets surprised here. I want to close that gap with a confirmation step on the list as well.

I use a platform AlertDialog built with AlertDialog.Builder. The activity already uses framework classes, so this needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device provides. The message is a short literal question in the app's own language, since I can't rely on a string resource the project may not define. The positive button's listener calls a new private method, deleteAsset. That method holds the body that onDeleleClick has today, unchanged: the same presenter, the same uid-to-string conversion, the same deteleAssetsCallback. What happens after the member agrees is exactly what happens today after a tap. The negative button has a null listener, so it just closes the dialog, and so does a back press or a tap outside. Nothing is sent in any of those cases.

I could have put the prompt in the adapter, but the adapter only reports the click through OnAdapterClickListener. The decision to delete and the network call already belong to this activity. Putting the confirmation next to the call keeps the adapter a plain view and keeps the whole delete flow in one method. I also don't want a generic "confirm helper" for the base class. Only this action needs it, and the detail screen already has its own.

Because the info parameter is captured by the anonymous listener, it becomes final. That is a compatible change to an interface override. Callers still pass a View and a VerAssetsInfo exactly as before.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, if the member taps delete again while a prompt is open, possibly on another row, onDeleleClick returns early instead of stacking a second dialog. Otherwise the member could confirm twice and fire two deletes. Second, the activity can dismiss a dialog that is still showing when it is destroyed. Without that, finishing the screen via the back button in the top bar, or a configuration change with the dialog up, would leak the dialog's window. For the same reason, onDeleleClick also returns when isFinishing() is true, so no dialog is shown on a screen that is going away. The new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The field is replaced each time a new prompt is built, so it never holds more than one dialog.

Take an example: a list with three assets, where the member taps delete on the row whose asset has uid 42. Under the present lines, deleteAssets("42", deteleAssetsCallback) goes out at once, the base loading indicator shows, and on success getData refreshes the list down to two rows. Under the new lines the same tap only shows the prompt, and no request goes out. If the member presses cancel, the list keeps three rows and nothing reaches the server. If they press OK, deleteAsset sends deleteAssets("42", deteleAssetsCallback), and from there the flow is identical to today's. If they tap delete on uid 42 and then quickly tap delete on another row before answering, the second tap is ignored while the first dialog is showing.

Some things stay as they are. The deteleAssetsCallback object and its failure hint anchored on llAssetsListLayout do not change. Its loading still goes to the base indicator rather than the swipe spinner. The refresh after success also stays. onEditClick stays empty. The item and footer click handling is untouched, because the prompt only sits in front of the delete path. The comment on onDeleleClick needs rewording, since it would otherwise claim there is no prompt. The class header comment also needs to say that the delete action asks first. Both comments change together with the code.

A test should pin down four things. A delete tap on a row shows a dialog and sends no delete request. Pressing the negative button, or cancelling, sends nothing and leaves the list at its current size. Pressing the positive button sends exactly one delete with that row's uid and then triggers a fetch. A second delete tap while the dialog is open does not open another one. It is also worth checking that destroying the activity with the dialog open leaves it dismissed. The existing flow test that reaches this screen from CreditVerListActivity is probably the right place to extend, since it already follows into AssetsListActivity.

The change stays inside this screen. No request format, extra key or callback contract changes. The launch method and the "memberAssetInfo" extra are not touched, so CreditVerListActivity keeps opening the screen exactly as it does now.

@@ -3,11 +3,14 @@
  * pull-to-refresh. launch passes a MemberAssetInfo whose type code and name drive the fetch and
  * the title. The fetch result is stored in verInfo and copied into the list the adapter shows.
  * Tapping the footer row opens the add screen, tapping an item through the adapter opens its
- * detail screen, and the adapter's delete action removes an asset and then fetches again.
+ * detail screen, and the adapter's delete action asks for confirmation, then removes the asset
+ * and fetches again.
  */
 package com.selvovik.member.module.ac.loan.verfication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +72,11 @@
      * detail launches read it.
      */
     private VerInfo verInfo;
+    /**
+     * Confirmation shown before an asset is deleted; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void launch(Context context,MemberCreditVerInfo.MemberAssetInfo memberAssetInfo){
         Intent intent = new Intent(context,AssetsListActivity.class);
@@ -90,6 +98,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -209,9 +227,33 @@
     }
 
     @Override
-    public void onDeleleClick(View v, VerAssetsInfo info) {
-        // Deletes without a prompt, unlike the detail screen, and on success fetches again so the
-        // removed row disappears.
+    public void onDeleleClick(View v, final VerAssetsInfo info) {
+        // Asks for confirmation first, like the detail screen, and deletes only when the user
+        // agrees. A tap while a confirmation is already open is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该资产吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAsset(info);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed; on success the list is fetched again so the
+     * removed row disappears.
+     */
+    private void deleteAsset(VerAssetsInfo info) {
         CreditCertificatePersenter mCreditCertificatePersenter = new CreditCertificatePersenter();
         mCreditCertificatePersenter.deleteAssets(info.getUid() + "", deteleAssetsCallback);
     }
